The salons tab is only checked for distance ordering from one place, a position in Kraków. A list that always came back in that one order, whatever the phone's location, would pass just as well, so the test does not really show that the nearest salons come first. Please also cover a position at the other end of the country, in Gdańsk, where the salon in Oliwa should head the list instead. The Kraków expectations must stay as strict as they are, and a failed ordering check should say which two salons were out of order.

The location test feeds the GPS provider one position, latitude 50.06 and longitude 19.94, and then requires the top of Salon Rynek to be less than the top of Salon Centrum, and that in turn to be less than the top of Salon Oliwa. That is a sound check of one outcome. It is weak evidence for the claim in its name, though, because the expected order never has to change in response to anything.

Suppose the list ignored the position and always returned Rynek, Centrum, Oliwa. With tops of 200, 400 and 600 the present assertion evaluates 200 < 400 and 400 < 600, and passes. A sort from south to north would probably pass too, since Kraków lies in the south and Gdańsk on the coast. Only a second position that demands a different order separates distance from such accidents.

I pick a point in Oliwa, latitude 54.41 and longitude 18.56, more than four degrees of latitude north of the Kraków one. From there Salon Oliwa should be the nearest, so it has to sit above both of the others. With the same fixed list, the new expectation compares 600 with 400, finds the first is not smaller, and fails as it should. If the list does follow the position and Oliwa's top is 200 with the others at 400 and 600, both comparisons hold.

I deliberately leave the order of Salon Centrum and Salon Rynek unstated for the northern position. Centrum probably lies between the two, which would make the order a full reversal, but the salon addresses come from test data that I would have to check first. The claim that matters is that the salon next to the user comes first, and the two comparisons against Oliwa already contradict the Kraków order. Guessing at the rest would risk a brittle test for little gain.

Copying the whole test and changing two numbers would be the quickest route, but the permission grant, the provider setup and the launch would then exist twice and could drift apart. Instead the existing body becomes a private function that takes the latitude, the longitude and a block of checks, and each test states only where the user stands and what should be above what. The sequence that makes the setup work is kept: coarse permission only, provider enabled, position fed, and Home launched after that. One Kotlin detail needs care here. Inside an apply block, a parameter called latitude would hide the property of the same name, so the location is filled through also and an explicit it.

The ordering check becomes a small helper that compares two names. For Kraków, Rynek above Centrum and Centrum above Oliwa is exactly the present conjunction, still with strict less-than, so equal tops fail as they do now. The benefit of splitting it is the failure text: the present assertTrue has no message, so a failure does not tell which pair was wrong, whereas the helper names both salons. I considered sorting the names by their tops and comparing lists, but a stable sort would let ties through, and that would loosen the check.

Waiting needs a slight adjustment. Today the test waits for Rynek and Oliwa but reads the position of Centrum without waiting for it. With Kraków as the starting point, Centrum is expected between the two, so its presence follows naturally. From the north that no longer has to be so, and Centrum could be the last of the three. I therefore wait for all three names before any comparison, which costs nothing when they appear together.

The opening comment speaks of a single second test with one fixed position, so it has to describe both positions. What the two cases pin down together is that the same salons, under the same permission, change places when only the coordinates differ. This is purely test work: the application's behaviour is untouched, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks the salons tab of Home: the list grouped by city opens the tapped salon's details, and
- * with location allowed the nearest salons come first. The second test grants coarse location
- * through Robolectric, enables the GPS provider and feeds it a fixed position before Home starts.
- * It then compares the vertical positions of three salon names.
+ * with location allowed the nearest salons come first. The location tests grant coarse location
+ * through Robolectric, enable the GPS provider and feed it a fixed position before Home starts,
+ * one in Kraków and one in Gdańsk. They then compare the vertical positions of three salon names.
  */
 package pl.melrinex.reservation.salon.home
 
@@ -56,6 +56,32 @@
 
     @Test
     fun withTheLocationAllowedTheNearestSalonsComeFirst() {
+        // by the market square in Kraków
+        withSalonsTabOpenAt(latitude = 50.06, longitude = 19.94) {
+            assertAbove("Salon Rynek", "Salon Centrum")
+            assertAbove("Salon Centrum", "Salon Oliwa")
+        }
+    }
+
+    @Test
+    fun fromAnotherCityAnotherSalonComesFirst() {
+        // in Oliwa, a district of Gdańsk: the salon listed last from Kraków is now the nearest,
+        // so an order that ignores the position can't pass both tests
+        withSalonsTabOpenAt(latitude = 54.41, longitude = 18.56) {
+            assertAbove("Salon Oliwa", "Salon Centrum")
+            assertAbove("Salon Oliwa", "Salon Rynek")
+        }
+    }
+
+    // Compares the top edges in root coordinates, where a smaller value sits higher on the screen:
+    // tops of 200 and 400 pass, while equal tops or a swap fail.
+    private fun assertAbove(upper: String, lower: String) {
+        fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper should be listed above $lower", top(upper) < top(lower))
+    }
+
+    // Runs the checks on the salons tab of a user who allows the location and stands at the given point.
+    private fun withSalonsTabOpenAt(latitude: Double, longitude: Double, checks: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Only coarse location is granted, and the test expects that to be enough for the list to
         // be ordered by distance.
@@ -64,17 +90,13 @@
         // The provider is enabled, and the position fed to it, before Home launches, so the list
         // is ordered from its first load.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // by the market square in Kraków
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.06; longitude = 19.94 })
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
         ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app, HomeScreenEntry.Salons)).use {
             compose.goToHomeTab("Salony i ceny")
             compose.waitUntilShown("Salon Rynek")
             compose.waitUntilShown("Salon Oliwa")
-            // The top edge in root coordinates: a smaller value sits higher on the screen.
-            fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
-            // The names must appear in this order from top to bottom; tops of 200, 400 and 600
-            // pass, while any swap fails.
-            assertTrue(top("Salon Rynek") < top("Salon Centrum") && top("Salon Centrum") < top("Salon Oliwa"))
+            compose.waitUntilShown("Salon Centrum")
+            checks()
         }
     }
 }
